On the account dialog, one tap on 退出 ends the session straight away. It posts the unlogin request, removes the floating ball, closes the dialogs, turns auto-login off and reports the logout. A stray tap on a small screen therefore logs the player out of the game. Before any of that happens, the player should be asked to confirm. The question should name the account when one is known.

Today onClick matches the logout view by identity and calls logOut() directly. logOut() builds the do=unlogin request with the 正在注销 progress dialog. Once onNext is reached, it destroys the FloatView, tells the LogOutListern, dismisses the dialog, writes isautologin=false through SPUtils and reports code 8 to SDK. Nothing sits between the tap and that chain. The other rows are cheap to undo: close only dismisses, cancel only opens a web page and upgrade posts an event and dismisses. Logout is the one action that costs the player something, so it is the one that needs a confirmation.

I want the prompt to sit between the click and the request, and logOut() should stay as it is. Its callback already does everything in the right order, and its javadoc stays true. So the logout branch of onClick calls a new private confirmLogOut(). That method shows a plain android.app.AlertDialog with 取消 and 确定. Only 确定 calls logOut(), and 取消 passes a null listener, so it just closes the prompt. I use the platform AlertDialog rather than a new BaseDialogFragment subclass, because that would need a layout, resource ids through RUtils and another file, all for a yes/no question.

The builder takes mContext. The file already uses mContext as a Context for startActivity and for the progress dialog in isShowprogressDia, so it is probably the hosting activity. That is what AlertDialog needs to show a window. The message names the account through SDK.getInstance().getUser().getUsername() when a user is present. initView guards that same call with a null check, and I repeat that check. Without a user, the message falls back to a generic question. Backing out with the back key or a touch outside cancels the prompt and does nothing, which is the right result for a cancel. The new anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the dialog's onClick(View), because the parameter types differ.

Here is an example. A logged-in user named player01 taps 退出. Today the request goes out immediately and the 正在注销 progress dialog appears. With the prompt, "确定要退出账号 player01 吗？" appears first. Tapping 取消 leaves the session, the ball and auto-login untouched. Tapping 确定 runs exactly the request and callback that run today. If getUser() returns null, the prompt reads "确定要退出当前账号吗？".

Callers will notice this. UserCenterDialog installs a LogOutListern, and that listener now fires only after the player confirms. A test that clicks the logout view and expects the unlogin request at once now has to confirm the prompt first. A test should pin three cases. After clicking the logout view, no request is sent and an AlertDialog is showing. Its negative button leaves logOutListern uncalled. Its positive button leads to the same unlogin post as before. The file needs imports for android.app.AlertDialog and android.content.DialogInterface.

@@ -7,6 +7,8 @@
  */
 package com.fendatro.sdk.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,7 +88,7 @@
         if (v == fendatro_iv_close_dia) {
             dismiss();
         } else if (v == fendatro_tv_logout) {
-            logOut();
+            confirmLogOut();
         } else if (v == fendatro_tv_account_cancel) {
             // The cancel page opens in CommonWebActivity, and this dialog is not dismissed.
             mContext.startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("url", BaseInfo.account_cancel_url));
@@ -96,6 +98,27 @@
             EventBus.getDefault().post(new AccountUpgradeEvent());
             dismiss();
         }
+    }
+
+    /**
+     * Asks the player before logging out; only the positive button goes on to logOut(). Cancelling
+     * or dismissing the prompt leaves the session as it is.
+     */
+    private void confirmLogOut() {
+        String message = "确定要退出当前账号吗？";
+        if (SDK.getInstance().getUser() != null) {
+            message = "确定要退出账号 " + SDK.getInstance().getUser().getUsername() + " 吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .show();
     }
 
     /**
